The two-option switch shows which side is chosen through button colours alone. To a screen reader both options are plain buttons, so a person who cannot see the colours cannot tell which answer is set, whether it was preselected or just tapped, and may submit the wrong one. Accessibility services should receive the two options as radio buttons, with the chosen one reported as checked and the other as not checked, and should be told when the choice moves. Colours, corner shapes, preselection and the reported form data must stay as they are.

The widget has exactly one piece of information to convey, namely which of two sides is chosen, and today it conveys this only in colour. `selectLeft` and `selectRight` pass `selectedState` to one button and `normalState` to the other, and `applyState` turns those states into a background and a text colour. Neither method sets anything that an accessibility service can read. The chosen text goes into `currentText`, which serves the form data and never reaches the accessibility nodes.

The consequence is easy to trace. Take `leftText` "Yes", `rightText` "No" and `selected` "No". In `updateLayout` the text of `positiveButton` is "Yes", which does not equal "No", so `selectRight` runs. The screen then shows "No" in the selected colours, but a screen reader announces "Yes" and "No" as two ordinary buttons. If the user taps "Yes", `selectLeft` swaps the colours and records "Yes", and again nothing audible says that the answer has moved.

The platform already has a role that matches this control: a radio button, which is checkable and either checked or not. If each button's node carries the `RadioButton` class name, `isCheckable` and the right `isChecked` value, the screen reader supplies the spoken role and state itself, in the user's language. That matters because I need no new string resources, and I do not have to invent wording for "selected" that would need translating.

The obvious shortcut is to set `isSelected` on the two buttons. I reject it because `isSelected` is also part of a view's drawable state. A background or text colour defined as a state list could then change its look, and `applyState` deliberately leaves such a default in place when a state is null or a colour is invalid. I want the visuals untouched, so the information should travel only through the accessibility layer. Swapping the views for real `RadioButton` instances would mean changing the layout and the binding, which is far more than the problem needs.

So I use an `AccessibilityDelegateCompat` on each button, attached with `ViewCompat.setAccessibilityDelegate`. Both come from the AndroidX core library that already supplies `ContextCompat` here. The delegate calls `super` first, so the text, the click action and everything else the button reports are kept, and then it overrides only the class name and the checked state.

The delegate needs to know which side is chosen, and the present code never stores that. It stores `currentText`, but comparing text would be unreliable: if both options carried the same text, both would count as checked. I therefore keep a `currentSide` of a small private enum, `Side`, with `LEFT` and `RIGHT`. It starts as null, like `currentText`, so before any choice both options correctly report as checkable but not checked.

With the side held explicitly, `selectLeft` and `selectRight` become two copies of one operation, so I fold them into `selectSide`. It stores the side, colours both buttons and reads the text back from the chosen button exactly as before. A helper, `buttonOn`, maps `LEFT` to `positiveButton` and `RIGHT` to `negativeButton`, so the mapping stands in one place for the colours, the text and the accessibility delegates.

This also settles a misleading name. The `selected` argument of `applyState` does not mean selected at all: `positiveButton` gets true even inside `selectRight`, where the other button is the chosen one, because the flag only decides which corners are rounded. Once the widget has a genuine notion of the checked side, leaving that flag next to it invites mistakes. `applyState` now takes the `Side`, derives the `SwitchState` from `currentSide`, and passes the same `Side` on for the corners.

The visual results stay equal. For "No" chosen, the present code gives `negativeButton` the `selectedState` with right-hand corners and `positiveButton` the `normalState` with left-hand corners. Under `selectSide(Side.RIGHT)` the left button gets `normalState` and `Side.LEFT`, and the right button gets `selectedState` and `Side.RIGHT`. `createButtonBackground` rounds the left corners for `Side.LEFT`, which is where true was passed before. The order in which the two buttons are coloured changes in that case, but each call touches only its own button.

Correct nodes are not enough if a service keeps showing an old copy of them. When the side really changes, `selectSide` sends `TYPE_WINDOW_CONTENT_CHANGED` from both buttons, since one becomes checked and the other, if it was checked before, stops being so. The framework does nothing with this call while accessibility is off, so it needs no check of its own. Tapping the side that is already chosen reapplies its colours, as the existing comment says, but sends no content change, because nothing about the choice is new.

The delegate fills in events as well as nodes. A click event is sent after the click listener has run, so by then `currentSide` already holds the new side and the event from the tapped button reports checked. The delegate reads `currentSide` each time it is asked and holds no copy, so it stays right however often the choice moves. I attach the delegates in `updateLayout` before the preselection, so that any event the preselection causes already carries the role.

Some edge cases follow from existing behaviour. A `selected` value that matches neither text still picks the right side, and that side is then reported as checked, in agreement with the recorded text. If `updateLayout` runs again with a null `selected`, an earlier choice remains in `currentSide` just as it remains in `currentText`, so the spoken state and the reported value do not drift apart. If the binding has another type, `buttonOn` returns null and no delegate is attached. If `selectedState` is null or its colours are invalid, the checked state is still announced correctly.

Callers should need no change. The view holder and the generated binding refer to the widget by its class and cast to it, and everything I rename or replace is private. The header comment names `selectLeft` and `selectRight`, so it has to describe `selectSide` and the accessibility role instead, and the comment above `createButtonBackground` has to speak of the side.

A test should bind "Yes" and "No" with `selected` "No", then create the accessibility node of each button and expect the `RadioButton` class name on both, checked only on `negativeButton`. After a click on `positiveButton` the checked states should be swapped. With `selected` null, both nodes should be checkable and unchecked. It should also pin that `currentText`, as delivered through `getWidgetData`, follows the checked side, and that the two backgrounds keep their left-hand and right-hand corners whichever side is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option switch with a label, keeps the chosen option's text and reports it as form
  * data. updateLayout stores the binding and data, styles the container and both buttons,
- * preselects a side from data.selected and wires the buttons to selectLeft and selectRight. Those
- * methods recolour both buttons through applyState and record the chosen text in currentText,
- * which getWidgetData reads; until a side is chosen it returns null.
+ * preselects a side from data.selected and wires the buttons to selectSide. That method recolours
+ * both buttons through applyState and records the chosen text in currentText, which getWidgetData
+ * reads; until a side is chosen it returns null. Accessibility services see the two buttons as
+ * radio buttons, the chosen one checked.
  */
 package com.welmevex.insurance.common.widgets
 
@@ -12,8 +13,14 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.ViewDataBinding
 import com.welmevex.base.model.CtaData
 import com.welmevex.design.utils.isValidHexColor
@@ -34,6 +41,33 @@
     private var binding: RadioGroupBinding? = null
     private var data: SwitchSelectionWidgetData? = null
     private var currentText: String? = null
+    private var currentSide: Side? = null
+
+    // LEFT is the positive button and RIGHT the negative one
+    private enum class Side { LEFT, RIGHT }
+
+    /**
+     * Presents one button as a radio button that is checked while its side is the chosen one.
+     */
+    private inner class OptionAccessibilityDelegate(private val side: Side) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = side == currentSide
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = side == currentSide
+        }
+    }
 
     override fun updateLayout(
         binding: ViewDataBinding,
@@ -49,19 +83,25 @@
         this.binding?.optionGroup?.background = getWidgetDrawable()
         this.binding?.positiveButton?.text = this.data?.leftText
         this.binding?.negativeButton?.text = this.data?.rightText
+        // Attached before the preselection, so that events it causes already carry the role.
+        Side.values().forEach { side ->
+            buttonOn(side)?.let { button ->
+                ViewCompat.setAccessibilityDelegate(button, OptionAccessibilityDelegate(side))
+            }
+        }
         // A null selected leaves both buttons unstyled and nothing chosen; any other value picks
         // the left button only when it equals the left text, and the right button otherwise.
         this.data?.selected?.let { selected ->
             if (this.binding?.positiveButton?.text == selected) {
-                selectLeft()
+                selectSide(Side.LEFT)
             } else {
-                selectRight()
+                selectSide(Side.RIGHT)
             }
         }
         // Clicks re-run the same selection, so tapping the side already chosen just reapplies its
         // colours.
-        this.binding?.positiveButton?.setOnClickListener { selectLeft() }
-        this.binding?.negativeButton?.setOnClickListener { selectRight() }
+        this.binding?.positiveButton?.setOnClickListener { selectSide(Side.LEFT) }
+        this.binding?.negativeButton?.setOnClickListener { selectSide(Side.RIGHT) }
     }
 
     /**
@@ -106,29 +146,38 @@
         }
     }
 
-    private fun selectLeft() {
-        applyState(binding?.positiveButton, data?.selectedState, selected = true)
-        applyState(binding?.negativeButton, data?.normalState)
+    private fun selectSide(side: Side) {
+        val sideChanged = currentSide != side
+        currentSide = side
+        Side.values().forEach { applyState(it) }
         // Read back from the button so the stored value matches the text on screen.
-        currentText = binding?.positiveButton?.text?.toString()
-    }
-
-    private fun selectRight() {
-        applyState(binding?.negativeButton, data?.selectedState)
-        applyState(binding?.positiveButton, data?.normalState, selected = true)
-        currentText = binding?.negativeButton?.text?.toString()
-    }
-
-    /**
-     * The selected flag only picks the corner side: the positive button always gets true and the
-     * negative always false, so each keeps its outer rounded corners whichever side is chosen. A
-     * null state, or a colour that fails isValidHexColor, leaves that part of the button as it
-     * was.
-     */
-    private fun applyState(button: Button?, state: SwitchState?, selected: Boolean = false) {
+        currentText = buttonOn(side)?.text?.toString()
+        if (sideChanged) {
+            // One button became checked and the other may have stopped being so; have both read
+            // again.
+            Side.values().forEach {
+                buttonOn(it)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    private fun buttonOn(side: Side): Button? = when (side) {
+        Side.LEFT -> binding?.positiveButton
+        Side.RIGHT -> binding?.negativeButton
+    }
+
+    /**
+     * Styles the button on the given side with selectedState when that side is chosen and with
+     * normalState otherwise. A null state, or a colour that fails isValidHexColor, leaves that
+     * part of the button as it was.
+     */
+    private fun applyState(side: Side) {
+        val button = buttonOn(side)
+        val state: SwitchState? =
+            if (side == currentSide) data?.selectedState else data?.normalState
         state?.let {
             it.background?.takeIf { color -> color.isValidHexColor() }?.let { bgColor ->
-                button?.background = createButtonBackground(selected, bgColor)
+                button?.background = createButtonBackground(side, bgColor)
             }
             it.text?.takeIf { color -> color.isValidHexColor() }?.let { textColor ->
                 button?.setTextColor(Color.parseColor(textColor))
@@ -136,8 +185,8 @@
         }
     }
 
-    // Rounds the left corners when isSelected is true, otherwise the right corners
-    private fun createButtonBackground(isSelected: Boolean, color: String): GradientDrawable {
+    // Rounds the outer corners of the given side, whether or not that side is chosen
+    private fun createButtonBackground(side: Side, color: String): GradientDrawable {
         val background = GradientDrawable()
         background.shape = GradientDrawable.RECTANGLE
         context?.let {
@@ -148,7 +197,7 @@
         }
         // applyState only calls this with a string that passed isValidHexColor.
         background.setColor(Color.parseColor(color))
-        if (isSelected) {
+        if (side == Side.LEFT) {
             // Each corner takes an x and a y radius, hence two entries per corner.
             background.cornerRadii = floatArrayOf(
                 resources.getDimension(R.dimen.layout_dp_8), // top-left
